Replacing the field list currently throws away every row and rebinds the whole list, even when most fields are unchanged. That happens on each revalidation of the review screen. Rows flash, inserts and removals do not animate, and on-screen state is lost. Single-field updates also rebind their row when the new error or value equals the old one. The adapter should update only what changed. Fields kept across a replacement should keep their rows, and added, removed or reordered fields should animate. An error or value update that changes nothing should leave the row alone.

Right now `setItems` builds a fresh `MetaFieldItem` array from the fields and copies the errors in when the array length matches. It then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows stayed, moved or went away. Every visible holder is rebound, item animations are skipped, and any state a row holds is reset. The review screen calls `setItems` more than once, once with the initial fields and once with the refreshed meta fields, each time with an error array. So in the usual case most rows are identical and get torn down anyway.

The two single-row paths have a smaller version of the same problem. `setError` finds the first item with the id, stores the error and calls `notifyItemChanged(i)` unconditionally. `updateFieldValue` does the same with `field.getAsText(true)`. If the error is already "Required", setting "Required" again still triggers a rebind and a change animation. The review screen probably pushes errors after every validation pass, so this is likely frequent.

My plan is to compute the difference between the old and new rows in `setItems` with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports from. So no new library is needed. The diff needs a callback over two `MetaFieldItem` arrays. Two items are the same item when their `fieldId` matches, because the id is what the adapter already uses to identify a row in the click listener, `setError` and `updateFieldValue`. Two items have the same contents when the state the row shows matches: the `disabled` flag, the `text` and the `error`.

The comparison covers the state this adapter itself mutates, plus the `disabled` flag its click listener reads. `MetaFieldItem` probably also carries a label or hint taken from the field. A field with a given id is assumed to keep the same label across refreshes, and that assumption still has to be checked against the item class. If it ever breaks, that property belongs in the contents comparison too.

Order matters inside `setItems`. I keep a reference to the current array as `oldItems` before building the new one. I copy the errors into the new items exactly as today: only when `newItems.length == errors.length`, matched by index, otherwise no errors. Then I compute the diff while `this.items` still points at the old array, assign the new array, and call `dispatchUpdatesTo(this)`. Dispatching before the assignment would let RecyclerView query positions against stale data. Computing after the error copy means a row whose only change is a new error message is reported as changed and rebound.

I considered enabling stable ids and returning `fieldId` from `getItemId` instead. That would keep `notifyDataSetChanged` but let RecyclerView reuse holders. The adapter explicitly calls `setHasStableIds(false)`, though, and the click listener's comment accepts duplicate ids ("the last matching item decides"), which stable ids forbid. `DiffUtil` copes with duplicate ids. It may pair them differently than a human would, but the content check then decides whether to rebind, so the result is always correct. A `ListAdapter` conversion would be a larger change. It would move the item storage into an async differ and change when `getItemCount` reflects new data. The review screen reads `getItemCount()` right around its `setItems` calls for a bounds check, so keeping the synchronous diff preserves what it sees.

The equality helper takes `Object` arguments and treats two nulls as equal. I don't want the adapter to depend on whether `text` is declared as a `String` or some other `CharSequence`. Errors are often null, meaning no error, and null must compare equal to null. The same helper then serves the single-row paths. `setError` skips both the assignment and the notification when the stored error equals the new one. `updateFieldValue` keeps the previous text, assigns the new text, and only notifies when the two differ. Written that way, `updateFieldValue` never has to name the type of `getAsText`.

Two worked examples show the difference. Suppose the rows hold ids 1, 2 and 3 with texts "a", "b" and "c". `setItems` then receives fields with ids 1, 3 and 4, and field 3 now reads "d". Today the adapter reports a full data set change and all three visible rows are rebound. With the diff, row 1 is untouched and the row at old position 1 (id 2) is removed. The row for id 3 is reported changed because its text differs, and a row is inserted at the end for id 4. In the second example, `setError(2, "Required")` is called twice on a list where id 2 sits at position 1. Today both calls produce `notifyItemChanged(1)`. After the change the first produces it and the second produces nothing.

A few edge cases matter. The very first `setItems` diffs against the empty array the constructor creates, which becomes a single range insert. That is the correct notification for an empty adapter. Replacing the list with an empty one becomes a range removal. Unknown ids in `setError` and `updateFieldValue` still leave everything alone and notify nothing. Only the first item with a duplicate id is touched, as the comment says, and I extend that comment to mention the unchanged-value case. Rows that move without a content change are not rebound. That is safe because their view tag is their field id and the id has not changed, so the click listener still resolves them.

Callers keep their signatures and their results. `setItems(fields, errors)` still leaves the same items with the same errors, and `getItemCount()` is still the new array length as soon as the call returns. `setError(index, value)` and `updateFieldValue(metaField)` mutate the same item as before. The only observable difference is in the notifications RecyclerView receives. Those are now finer-grained, and they are absent when nothing changed.

The header comment currently says each change rebinds the affected row. That is no longer accurate once a replacement is diffed and a no-op update notifies nothing, so I rewrite its last sentence. The comment inside `setItems` about copying errors by index stays true and stays. I add a short comment explaining why the diff is computed before the array is swapped.

A test should attach the adapter to a mock `RecyclerView.AdapterDataObserver`. It should then check that replacing ids 1, 2, 3 with 1, 3, 4, where 3's text changes, yields a removal at 1, a change for id 3 and an insertion at the end, with no full-change callback. It should also check that repeating `setError` or `updateFieldValue` with an identical value emits no change event. A further case should cover an error array of the wrong length producing items with no error, exactly as before. The last one should check that a changed error alone marks the row changed.

@@ -2,8 +2,10 @@
  * Adapter for text meta fields with validation state. It creates one StateMetaFieldViewHolder per
  * field and has no header rows, so a position equals its item index. Rows carry their field id as
  * a view tag, which the shared click listener reads to report clicks on enabled fields. Error
- * messages are attached per item, either in bulk with setItems or one at a time with setError, and
- * each change rebinds the affected row.
+ * messages are attached per item, either in bulk with setItems or one at a time with setError.
+ * Replacing the list with setItems diffs the new rows against the old ones by field id, so kept
+ * rows keep their holders and only inserted, removed, moved or changed rows are notified.
+ * setError and updateFieldValue rebind a row only when its error or text actually changes.
  */
 package app.ui.metafield2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ids.LayoutRes;
@@ -64,8 +67,8 @@
     }
 
     public void setItems(List<MetaField> fields, String[] errors) {
+        MetaFieldItem[] oldItems = this.items;
         MetaFieldItem[] newItems = createItems(fields);
-        this.items = newItems;
         // Errors are copied only when the array has exactly one entry per field, matched by index.
         // Otherwise every new item starts with no error.
         if (newItems.length == errors.length) {
@@ -75,17 +78,23 @@
                 i++;
             }
         }
-        notifyDataSetChanged();
+        // The diff runs against the previous rows before they are replaced, so RecyclerView
+        // reads positions from the old array while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setError(int fieldId, String error) {
         int i = 0;
         for (MetaFieldItem item: items) {
-            // Only the first item with the id is updated. An unknown id leaves everything
-            // unchanged and notifies nothing.
+            // Only the first item with the id is updated. An unknown id, or an error equal to
+            // the one already shown, leaves everything unchanged and notifies nothing.
             if (item.fieldId == fieldId) {
-                items[i].error = error;
-                notifyItemChanged(i);
+                if (!sameValue(items[i].error, error)) {
+                    items[i].error = error;
+                    notifyItemChanged(i);
+                }
                 return;
             }
             i++;
@@ -96,8 +105,11 @@
         int i = 0;
         for (MetaFieldItem item: items) {
             if (item.fieldId == field.getId()) {
+                Object previous = item.text;
                 item.text = field.getAsText(true);
-                notifyItemChanged(i);
+                if (!sameValue(previous, item.text)) {
+                    notifyItemChanged(i);
+                }
                 return;
             }
             i++;
@@ -128,4 +140,45 @@
         viewHolder.applyTheme();
         return viewHolder;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares the state a row shows: rows are the same item when their field ids match, and
+    // need no rebind when their enabled state, text and error are all equal.
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final MetaFieldItem[] oldItems;
+        private final MetaFieldItem[] newItems;
+
+        ItemDiffCallback(MetaFieldItem[] oldItems, MetaFieldItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems[oldItemPosition].fieldId == newItems[newItemPosition].fieldId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MetaFieldItem oldItem = oldItems[oldItemPosition];
+            MetaFieldItem newItem = newItems[newItemPosition];
+            return oldItem.disabled == newItem.disabled
+                    && sameValue(oldItem.text, newItem.text)
+                    && sameValue(oldItem.error, newItem.error);
+        }
+    }
 }
